A drawable built with the selector option can change its fill when pressed or disabled, but its stroke keeps one color in every state. An outlined button therefore cannot show a press or a disabled look through its border. Let callers optionally choose a stroke color for the pressed state and for the disabled state. Builders that choose neither must look exactly as they do today.

The builder holds a single `strokeColor`, and the step that reacts to a view state, `applyStateColor`, only calls `setColor`. That method changes the fill, so pressed, enabled and disabled differ in `pressedColor`, `normalColor` and `disabledColor` and in nothing else. This matters most for outlined buttons: the state fills default to 0, which is transparent, so a button with only a border gives no feedback at all unless the caller adds a fill.

I want two optional colors, one for pressed and one for disabled. The enabled state needs none, because `strokeColor` already serves as its normal border. The natural home is `applyStateColor`, since it already knows the state and already limits itself to a selector build with a nonzero state. The platform's `setStroke` also accepts a `ColorStateList`, but this class builds a separate drawable for each state, so a plain color per drawable fits better. Calling `setStroke` there replaces whatever stroke the drawable has, provided the ordinary stroke is set before the state step. The comment about replacing the earlier fill suggests that order, but it still has to be checked for the stroke.

The "not set" marker needs care. `strokeColor` starts at -1, which as an ARGB int is opaque white, and 0 is fully transparent. Both are reasonable border colors for a state: a white border on a pressed button, or no visible border on a disabled one. I therefore make the new fields nullable, with null meaning that the state keeps the ordinary stroke. The setters take a plain `Int`, so callers never deal with null.

Take a selector builder with `strokeWidth` 2, `strokeColor` 0xFF888888 and `pressedColor` 0. Today the pressed step sets a transparent fill and leaves the border alone, so it stays gray. With a pressed stroke color of 0xFF0000FF, the same step also sets a 2-pixel blue stroke, while the disabled state, which has no color of its own, remains gray. If the pressed stroke color is -1, the border turns white instead of being treated as unset. Dash width and gap have to be passed again along with the color; otherwise a dashed border would turn solid on press.

`strokeWidth` defaults to -1, so the new step must do nothing for a negative width, or choosing a state color would turn on a stroke that was never requested. Without the selector the new colors have no effect, just like the state fills. The four screens that create this builder keep their result, because both new fields start as null. Tests should cover a pressed color alone, a disabled color alone, white as a state color, a dashed border and a negative width. `GradientDrawable` offers no public getter for its stroke color, so they probably need to draw each state to a bitmap and read border pixels.

@@ -78,6 +78,12 @@
 
     //stroke
     private var strokeColor = -0x1
+
+    //stroke, null keeps strokeColor when pressed
+    private var pressedStrokeColor: Int? = null
+
+    //stroke, null keeps strokeColor when disabled
+    private var disabledStrokeColor: Int? = null
 
     //gradient
     private var gradientAngle = ShapeGradientAngle.LEFT_RIGHT
@@ -272,16 +278,42 @@
     /**
      * Acts only for a selector build with a nonzero state. Pressed sets pressedColor,
      * state_enabled sets normalColor and the negated state_enabled sets disabledColor, each
-     * replacing the fill set earlier. These colors default to 0, which is fully transparent. Any
+     * replacing the fill set earlier. These colors default to 0, which is fully transparent.
+     * Pressed and disabled also recolor the stroke when a stroke color was set for them. Any
      * other state leaves the drawable unchanged.
      */
     private fun applyStateColor(drawable: GradientDrawable, state: Int) {
         if (!useSelector || state == 0) return
         when (state) {
-            android.R.attr.state_pressed -> drawable.setColor(pressedColor)
+            android.R.attr.state_pressed -> {
+                drawable.setColor(pressedColor)
+                applyStateStroke(drawable, pressedStrokeColor)
+            }
             android.R.attr.state_enabled -> drawable.setColor(normalColor)
-            -android.R.attr.state_enabled -> drawable.setColor(disabledColor)
+            -android.R.attr.state_enabled -> {
+                drawable.setColor(disabledColor)
+                applyStateStroke(drawable, disabledStrokeColor)
+            }
         }
+    }
+
+    /**
+     * Replaces only the stroke color; width and dashes stay the same. Does nothing when the state
+     * has no stroke color of its own or the stroke is off.
+     */
+    private fun applyStateStroke(drawable: GradientDrawable, stateStrokeColor: Int?) {
+        if (stateStrokeColor == null || strokeWidth < 0) return
+        drawable.setStroke(strokeWidth, stateStrokeColor, strokeDashWidth, strokeDashGap)
+    }
+
+    fun setPressedStrokeColor(pressedStrokeColor: Int): GradientDrawableBuilder {
+        this.pressedStrokeColor = pressedStrokeColor
+        return this
+    }
+
+    fun setDisabledStrokeColor(disabledStrokeColor: Int): GradientDrawableBuilder {
+        this.disabledStrokeColor = disabledStrokeColor
+        return this
     }
 
     fun setGradientAngle(gradientAngle: ShapeGradientAngle): GradientDrawableBuilder {
